The capture-date naming field offers day, month and year based formats, but nothing between a month and a whole year. Someone who files a large photo library by quarter has to pick "Year" or a month option and rename albums by hand afterwards. The date field should also offer calendar-quarter naming in two forms. One is a readable "Q1 2004" style. The other is a sortable "2004/Q1" style that matches the existing "YYYY/MM" option. Both must work in the selection list and when a name is generated from a saved option label. The existing options must behave as they do now.

The class turns a file's capture date into a piece of an album or file name. Two parallel static arrays drive it. `mDataComponentValues` holds the labels shown in the `JComboBox`, and `mDateFormatValues` holds a `SimpleDateFormat` pattern at the same index. `getFormattedString` walks the labels, and when one equals `optionalData` and the date is not null, it formats the date with the pattern at that index. Any other case returns null, including an unknown label or a null one. So the set of naming choices is exactly the set of patterns `SimpleDateFormat` can express.

A calendar quarter is not one of them. `SimpleDateFormat` has no quarter letter, so I can't just append a new pattern string. If a template carried the label "Quarter and Year" today, the loop would match nothing and the method would return null. The name part would simply be missing. The gap comes from the one-pattern-per-option design.

I want two options. `QUARTERANDYEAR`, labelled "Quarter and Year", gives text like "Q1 2004". `YEARSLASHQUARTER`, labelled "YYYY/Q", gives "2004/Q1". The second follows the "YYYY/MM" and "YYYY/MM/DD" labels, so album names sort in date order. Both become public constants beside `DAYANDYEAR` and `MONTHANDYEAR`, so other classes can refer to the same strings. The comment above `MONTHANDYEAR` talks about "these two labels". I'm changing it to speak of the labels in general, since there will now be four public ones.

There are a few ways to fit a computed value into the table. One is to smuggle a marker into the `mDateFormatValues` string and parse it back out, but that puts a second mini-language inside a field whose comment says it holds `SimpleDateFormat` patterns. Another is to special-case the two labels by name inside the loop, which breaks the table-driven style the rest of the class uses. I'm going with a third array, `mQuarterFormatValues`, kept parallel to the other two. It holds a `String.format` pattern for the quarter options and null everywhere else. For those two options the `mDateFormatValues` entries are null. In the loop, a non-null date pattern keeps today's `SimpleDateFormat` path, and a null one goes to a new private helper, `formatQuarter`.

The helper copies the date into a `Calendar` from `Calendar.getInstance()` and computes the quarter as `(calendar.get(Calendar.MONTH) / 3) + 1`. It then calls `String.format(pattern, quarter, year)`. `Calendar.MONTH` counts from 0, so January to March (0 to 2) give quarter 1 and October to December (9 to 11) give quarter 4. The patterns use positional arguments: "Q%1$d %2$d" for the readable form and "%2$d/Q%1$d" for the sortable one. One two-argument helper therefore serves both orders. A `%d` conversion applies no grouping separators, so the year comes out as "2004", not "2,004". That matters because `MessageFormat` would have grouped it, and it's the main reason I'm not using `MessageFormat`.

`Calendar.getInstance()` uses the default time zone and locale. A `SimpleDateFormat` built with only a pattern uses the same defaults. So a date near midnight on the last day of a quarter lands in the same quarter and year that "Month and Year" would show for it. That consistency is the behaviour I want. A date of 31 March sits in quarter 1 under both views, and "March 2004" and "Q1 2004" agree.

Take a capture date of 15 March 2004. Today, with `optionalData` "Quarter and Year", no label matches and the method returns null. Afterwards the label matches at index 7. `mDateFormatValues[7]` is null, so `formatQuarter` runs with month 2, giving 2 / 3 = 0 plus 1, quarter 1. The result is "Q1 2004". For a date of 2 November 2004 with "YYYY/Q", the month is 10, giving 10 / 3 = 3 plus 1, quarter 4. The pattern "%2$d/Q%1$d" yields "2004/Q4". The same date with "Month and Year" still hits index 1, takes the `SimpleDateFormat` branch with "MMMM yyyy", and gives "November 2004" as before.

I'm appending the new labels after "YYYY/MM" rather than inserting them earlier. The combo box is built straight from `mDataComponentValues`, so the new choices show up at the bottom of the list with no GUI work. The first entry, "Day and Year", stays the default that the one-argument constructor leaves selected when the data matches nothing. No existing option changes its index, label or pattern.

Callers such as the album and file name templates probably refer to this class by its class name and description, and probably store the chosen option as the label string. Because those labels are untouched, saved templates keep producing the same names. Appending entries changes no stored format.

Edge cases stay as they are. A null capture date still yields null, because the `userValue != null` check guards both branches. A null or unknown `optionalData` still matches no label and yields null. The only new failure mode is a mistake in the parallel arrays, where an index with a null date pattern also has a null quarter pattern. `String.format` would then throw on a null format. I'm keeping the three array declarations together, with comments stating the alignment rule, so anyone adding an option sees all three at once. The comment on `mDataComponentValues` is updated to name both companion arrays. The comment on `mDateFormatValues` now says the quarter entries are null.

The only new import is `java.util.Calendar`. `String.format` and the existing `java.sql.Date`, which extends `java.util.Date` and so can go to `Calendar.setTime`, need nothing more. The cast comment and the "new formatter per call" comment stay. The second stays true because it now sits inside the `SimpleDateFormat` branch. The quarter branch creates a fresh `Calendar` each call, so it also shares no state between calls.

A test should pin the quarter boundaries: 31 March gives Q1, 1 April gives Q2, 30 September gives Q3, and 1 October gives Q4. It should check both label forms, for example "Q2 2004" and "2004/Q2". It should confirm that a missing date still returns null for the new labels and that an existing label such as "YYYY/MM" still formats exactly as before. A parser stub that returns a fixed `java.sql.Date` under the capture date tag is enough to drive `getFormattedString` directly. The test should set the default time zone so that boundary dates are deterministic.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 
@@ -31,24 +32,46 @@
      */
     public static final String DAYANDYEAR = "Day and Year";
     /**
-     * These two labels are public so other classes can refer to the same option strings.
+     * These labels are public so other classes can refer to the same option strings.
      */
     public static final String MONTHANDYEAR = "Month and Year";
 
     /**
-     * Option labels line up by index with mDateFormatValues; "Month and Year" is formatted with
-     * "MMMM yyyy", giving for example "March 2004".
+     * Calendar quarter followed by the year, for example "Q1 2004"
+     */
+    public static final String QUARTERANDYEAR = "Quarter and Year";
+
+    /**
+     * Year followed by the calendar quarter, for example "2004/Q1",
+     * so that album names sort in date order
+     */
+    public static final String YEARSLASHQUARTER = "YYYY/Q";
+
+    /**
+     * Option labels line up by index with mDateFormatValues and mQuarterFormatValues;
+     * "Month and Year" is formatted with "MMMM yyyy", giving for example "March 2004".
      */
     private static String[] mDataComponentValues = {DAYANDYEAR, MONTHANDYEAR,
                                                    "Year", "Month", "YYYY/MM/DD",
-                                                   "MM/YYYY", "YYYY/MM"};
+                                                   "MM/YYYY", "YYYY/MM",
+                                                   QUARTERANDYEAR, YEARSLASHQUARTER};
 
     /**
      * SimpleDateFormat patterns; the month and day names follow the default locale.
+     * The quarter options have no SimpleDateFormat pattern, so their entries are null.
      */
     private static String[] mDateFormatValues = {"EEE, MMM dd, yyyy", "MMMM yyyy",
                                                  "yyyy", "MMM", "yyyy/MM/dd",
-                                                 "MM/yyyy", "yyyy/MM"};
+                                                 "MM/yyyy", "yyyy/MM",
+                                                 null, null};
+
+    /**
+     * String.format patterns for the quarter options, where argument 1 is the
+     * quarter (1 to 4) and argument 2 is the year; null for the other options.
+     */
+    private static String[] mQuarterFormatValues = {null, null, null, null, null,
+                                                    null, null,
+                                                    "Q%1$d %2$d", "%2$d/Q%1$d"};
     /*
      * Data component used for the GUI to select the date
      * format used in the album name
@@ -108,12 +131,29 @@
         for (int i = 0; i < mDataComponentValues.length; i++) {
             if (mDataComponentValues[i].equals(optionalData) &&
                 (userValue != null)) {
-                // A new formatter is made for each call, so no formatter is shared between calls.
-                formattedValue = new SimpleDateFormat(mDateFormatValues[i]).format(userValue);
+                if (mDateFormatValues[i] != null) {
+                    // A new formatter is made for each call, so no formatter is shared between calls.
+                    formattedValue = new SimpleDateFormat(mDateFormatValues[i]).format(userValue);
+                } else {
+                    formattedValue = formatQuarter(userValue, mQuarterFormatValues[i]);
+                }
             }
         }
 
         return formattedValue;
+    }
+
+    /**
+     * Formats the calendar quarter and year of the given date with the
+     * given String.format pattern. The quarter is counted from the month
+     * in the default time zone, so January to March is quarter 1.
+     */
+    private static String formatQuarter(Date date, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int quarter = (calendar.get(Calendar.MONTH) / 3) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return String.format(pattern, quarter, year);
     }
 
     /**
